The home action popup always offers sell, lend, buy and apply together. A screen where only some of these make sense has no supported way to leave the others out: it must either show buttons that lead nowhere useful or reach into the popup's layout and hide them itself. Let the code that opens the popup say which of the four actions to offer, with the others taking no space in the menu. Cancel must always stay available, even if no action is chosen. Existing callers, which express no choice, must keep getting all four actions exactly as now.

Today the only constructor takes an Activity and a click listener, and it hands that listener to btn_sale, btn_lend, btn_buy and btn_apply unconditionally. Nothing in the signature lets a caller say that an action does not apply. The popup therefore has one fixed shape, and the sole thing a caller controls is what happens after a tap, not what is offered for tapping.

A caller can work around this, because a PopupWindow exposes its content view: it could look up R.id.btn_lend there and hide it. That ties each screen to the ids and structure of a layout which the popup itself inflates, and every screen with the same need would repeat it. The popup already knows which button stands for which action, so the choice belongs here, expressed in terms of actions and not of views.

I want the choice made at construction, since that is where the buttons are wired and since the menu's contents are a property of the popup being opened. A setter would also work, but it would raise the question of what happens when it is called while the popup is showing, for no need I can see. Four boolean parameters would be easy to pass in the wrong order, so I prefer int flags: ACTION_SALE, ACTION_LEND, ACTION_BUY and ACTION_APPLY are 1, 2, 4 and 8, and ACTION_ALL combines them to 15. They read clearly at the call site and combine with a plain bitwise or.

Compatibility matters because HomeHelperActivity creates the popup with `new HomeActionWindow(this, itemsOnClick)` and AddHousePopup extends the class. The two-argument constructor has to stay, so it delegates to the new one with ACTION_ALL. Both constructors are public and differ in parameter count, so existing calls resolve as before. The new helper is private, so it cannot clash with anything the subclass declares.

The wiring moves into bindAction, which sets the listener on the button and then sets it to GONE when its flag is absent. I choose GONE over INVISIBLE because an invisible button would still leave a gap in the menu. The helper deliberately never sets VISIBLE: when an action is offered, the button keeps whatever visibility the layout gives it, so the default path does nothing beyond what the present lines do. The listener is attached even to a hidden button, which is harmless as a GONE view receives no taps, and it keeps the four buttons handled alike.

Take a caller that wants only sell and buy. Under the present lines it can only pass the listener, and all four buttons come up. With the new constructor it passes ACTION_SALE | ACTION_BUY, which is 5. For btn_lend, 5 & 2 is 0, so the button is GONE; for btn_apply, 5 & 8 is 0, so it goes too; for btn_sale and btn_buy the results are 1 and 4, so both stay. An existing two-argument call passes 15, no test yields 0, and nothing is hidden.

At the edges, a value of 0 hides all four actions and leaves Cancel, because Cancel never passes through bindAction; that is a poor menu but a safe one, as the user can still close it. Bits outside the four flags match no button and are ignored, so I see no reason to reject them. The header comment should mention the option, since it describes what the popup offers. What I still have to check is the layout: if it draws dividers as separate views, a hidden button would probably leave its divider behind.

A test should pin down three things. The two-argument constructor leaves none of the four buttons GONE. ACTION_SALE | ACTION_BUY makes exactly btn_lend and btn_apply GONE while a click on btn_sale still reaches the supplied listener. And 0 hides all four while Cancel remains visible and still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup menu with sell, lend, buy and apply buttons whose clicks all go to a listener
- * supplied by the caller; only Cancel is handled here. The popup is focusable, so it takes touches
+ * supplied by the caller; only Cancel is handled here. The caller may limit the menu to some of the
+ * four actions; all of them are offered by default. The popup is focusable, so it takes touches
  * and key events while shown. A touch listener on the root view dismisses the popup when a tap is
  * released above the menu's inner layout.
  */
@@ -19,10 +20,29 @@
 
 public class HomeActionWindow extends PopupWindow {
 
+	// Flags for the actions the menu can offer; combine them with |
+	public static final int ACTION_SALE = 1;
+	public static final int ACTION_LEND = 1 << 1;
+	public static final int ACTION_BUY = 1 << 2;
+	public static final int ACTION_APPLY = 1 << 3;
+	public static final int ACTION_ALL = ACTION_SALE | ACTION_LEND | ACTION_BUY | ACTION_APPLY;
+
 	private View mMenuView;
 	private Button btnCancel, btn_lend, btn_buy, btn_sale, btn_apply;
 
+	/**
+	 * Creates a menu that offers all four actions.
+	 */
 	public HomeActionWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, ACTION_ALL);
+	}
+
+	/**
+	 * Creates a menu that offers only the given actions. Cancel is always shown.
+	 *
+	 * @param actions the ACTION_ flags of the buttons to offer
+	 */
+	public HomeActionWindow(Activity context, View.OnClickListener itemsOnClick, int actions) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -40,11 +60,11 @@
 			}
 		});
 		//设置按钮监听
-		btn_sale.setOnClickListener(itemsOnClick);
 		// The shared listener must branch on the tapped view's id to tell the four actions apart.
-		btn_lend.setOnClickListener(itemsOnClick);
-        btn_buy.setOnClickListener(itemsOnClick);
-        btn_apply.setOnClickListener(itemsOnClick);
+		bindAction(btn_sale, ACTION_SALE, actions, itemsOnClick);
+		bindAction(btn_lend, ACTION_LEND, actions, itemsOnClick);
+		bindAction(btn_buy, ACTION_BUY, actions, itemsOnClick);
+		bindAction(btn_apply, ACTION_APPLY, actions, itemsOnClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -82,4 +102,16 @@
 		});
 	}
 
+	/**
+	 * Wires one action button, and takes it out of the menu if its flag is not in actions.
+	 */
+	private void bindAction(Button button, int action, int actions,
+			View.OnClickListener itemsOnClick) {
+		button.setOnClickListener(itemsOnClick);
+		if ((actions & action) == 0) {
+			// GONE, so that the remaining buttons close up without a gap
+			button.setVisibility(View.GONE);
+		}
+	}
+
 }
